The simulated-trading view model handles server replies with logic that is written out more than once. The fund account check and the value-data query each unwrap the response envelope with their own copy of the same result-code and error handling. The two quote queries each tag the request with the goods id and test the reply against it by hand. If one copy changes and the other does not, the screens will report failures differently. Each rule should live in one place, with every result, error code and message that callers receive staying exactly as it is.

Two pieces of reply handling exist twice here. The first is the envelope step. In queryHasLargeFunds and in parseValueData the body is parsed as a Base_Response, the result code is read, a zero code leads to parsing detail.getValue(), and any other code becomes an ApiException with code -1 and the text "ResponseError:" plus the code. Both then catch Exception, print it and return an ApiException with -200001 and "DataFormatError:" plus the message. Only the type of the detail payload differs, and the fact that the fund query takes element 0 of responseInfo.

The second is the goods check on quote replies. queryValueData and queryBuyingSelling both store String.valueOf of the selected goods id as the request tag. parseValueData and parseBuyingSelling both compare the selected id with Integer.valueOf of that tag and return the "Invalid goodsId" error when they differ. So the format of the tag is known in four places, two that write it and two that read it, and nothing ties them together.

Nothing misbehaves today, because the copies agree. The trouble is that they agree only by care. If someone adjusts the handling of a rejected reply in one method, the other keeps the old rule, and an observer gets a different code or text depending on which query it started. The same goes for the tag: a change to what is written on one side must be repeated by hand on the other.

For the envelope I want one generic method, unwrapDetail, that takes the HTTP reply and a function from the detail bytes to the value wanted. The file already uses the RxJava Function type, and its apply may throw, which suits the nano parseFrom calls with their checked exception. The value-data parser then passes a lambda that parses a ValueData_Response, and the fund query passes one that parses its response and picks responseInfo[0]. No new interface or import is needed.

The parser has to run inside the try block, not after it. In the fund query an empty responseInfo array currently throws while indexing, and the surrounding catch turns that into a -200001 error. If the shared method handed back raw bytes and let the caller parse them, that exception would escape the catch and reach the observer in another form. Passing the parser in keeps the indexing under the same catch. Observable.just stays inside the try as well, so a null value is still reported as a format error.

Take a fund reply whose envelope carries result code 7. Under the present lines, resultCode is 7, the else branch runs and the observer gets an ApiException with -1 and "ResponseError:7". Under the new lines, unwrapDetail reads code 7, never calls the parser, and returns an ApiException with the same -1 and the same "ResponseError:7". With code 0 and an empty responseInfo, both versions end in the catch and give -200001 with "DataFormatError:" followed by the text of the index exception.

The transport check at the top of the fund query, where a nonzero getPriority gives "BusinessCodeError", stays where it is. parseValueData has no such check, so moving it into the shared method would add a new failure path to the value-data query. That would be a behaviour change dressed up as tidying, and I do not want it. The shared part begins only where the two copies are really the same, at reading the body.

I considered sending parseBuyingSelling through unwrapDetail too. The comment above it says that it gives code -1 through onNext with null data, apart from the stale case, whereas unwrapDetail signals an error. Pages that call queryBuyingSelling and queryHasLargeFunds each pass an observer, and turning an onNext into an onError could change what a page does with a rejected quote. So parseBuyingSelling takes part only in the goods check and keeps its own way of reporting everything else.

For the goods check I pair two small methods side by side: tagWithSelectedGoods writes the id on the request, and isStaleReply reads it back. A single shared check would remove the more obvious duplicate, but the writer would still be spelled out twice away from the reader it must match. Having both next to each other means the tag format is decided in one spot. The comparison itself I carry over as it stands, including its order: the null test on goods.get() comes first.

An example for that part: the request goes out with goods 1001 selected, so the tag is "1001", and the user switches to goods 2002 before the reply lands. Today 2002 differs from 1001 and the reply becomes an ApiException with -1 and "Invalid goodsId". With the new lines isStaleReply returns true and the caller returns that same error. If the selection is still 1001, it returns false and parsing goes on. If no goods is selected, it also returns false without touching the tag, which matches the present condition.

The comments need some care. The note about element 0 of responseInfo says that the exception is thrown inside the try, and that try moves, so the wording should point at unwrapDetail instead. The explanation of the stale check, including the case with no selection, belongs on isStaleReply, and the remark that failures reach onError belongs on unwrapDetail. The public method signatures do not change, so the pages that use this class need no adjustment.

A test should pin the outcomes, not the helpers. For the fund and value-data replies I would feed a good envelope, one with a nonzero result code, a body that is not valid protobuf, and for the fund query an empty responseInfo, then check the exact code and message in each case. For both quote queries I would check a matching tag, a tag for another goods, and a cleared selection. Those cases should pass before and after the change alike, which is the point of it.

@@ -154,25 +154,10 @@
                 if (code != 0) {
                     return Observable.error(new ApiException(-1, "BusinessCodeError"));
                 }
-                byte[] body = request.getBody();
-                try {
-                    BaseResponse.Base_Response base_response = BaseResponse.Base_Response.parseFrom(body);
-                    int resultCode = base_response.result.getCode();
-                    FundAccountDetailsResponse.FundAccountDetails_Response fundResp;
-                    if (resultCode == 0) {
-                        fundResp = FundAccountDetailsResponse.FundAccountDetails_Response.parseFrom(base_response.detail.getValue());
-                        // Only element 0 of responseInfo is used; an empty array throws inside the
-                        // try and surfaces as a DataFormatError.
-                        return Observable.just(fundResp.responseInfo[0]);
-                    } else {
-                        return Observable.error(new ApiException(-1, "ResponseError:" + resultCode));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse or envelope failure becomes an error with code -200001, so the
-                    // observer's onError runs instead of onNext.
-                    return Observable.error(new ApiException(-200001, "DataFormatError:" + e.getMessage()));
-                }
+                // Only element 0 of responseInfo is used; an empty array throws inside
+                // unwrapDetail and surfaces as a DataFormatError.
+                return unwrapDetail(request, detail ->
+                        FundAccountDetailsResponse.FundAccountDetails_Response.parseFrom(detail).responseInfo[0]);
             }
         }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail, Observable<ApiResult>>() {
             @Override
@@ -194,6 +179,27 @@
     }
 
     /**
+     * Unwraps the response envelope and parses its detail payload. A nonzero result code becomes
+     * an error with code -1, and any envelope or detailParser failure one with code -200001, so
+     * the observer's onError runs instead of onNext.
+     */
+    private <T> Observable<T> unwrapDetail(HttpRequest httpResponse, Function<byte[], T> detailParser) {
+        byte[] body = httpResponse.getBody();
+        try {
+            BaseResponse.Base_Response base_response = BaseResponse.Base_Response.parseFrom(body);
+            int code = base_response.result.getCode();
+            if (code == 0) {
+                return Observable.just(detailParser.apply(base_response.detail.getValue()));
+            } else {
+                return Observable.error(new ApiException(-1, "ResponseError:" + code));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(new ApiException(-200001, "DataFormatError:" + e.getMessage()));
+        }
+    }
+
+    /**
      * Unlike the other trade requests, this one fixes the zone id at 100 instead of reading it
      * from the default account, and sets money type 0.
      */
@@ -227,7 +233,7 @@
         request.setGoodsId(goods.get().getGoodsId());
         request.setGoodsTime(goodsTime);
         httpRequest.setProtobufBody(request);
-        httpRequest.setTag(String.valueOf(goods.get().getGoodsId()));
+        tagWithSelectedGoods(httpRequest);
 
         // Parsing runs before observeOn, while applyValueData runs on the main thread because it
         // mutates the bound goods field.
@@ -239,26 +245,25 @@
     }
 
     private Observable<ValueDataResponse.ValueData_Response> parseValueData(HttpRequest httpResponse) throws Exception {
-        // When a goods is selected and its id differs from the tag set at request time, the reply
-        // is stale and becomes an error. With no goods selected the check is skipped and parsing
-        // goes ahead.
-        if (goods.get() != null && goods.get().getGoodsId() != Integer.valueOf(httpResponse.getTag()))
+        if (isStaleReply(httpResponse)) {
             return Observable.error(new ApiException(-1, "Invalid goodsId"));
-        byte[] body = httpResponse.getBody();
-        try {
-            BaseResponse.Base_Response base_response = BaseResponse.Base_Response.parseFrom(body);
-            int code = base_response.result.getCode();
-            if (code == 0) {
-                ValueDataResponse.ValueData_Response valueDataResponse = ValueDataResponse.ValueData_Response.parseFrom(base_response.detail.getValue());
-                return Observable.just(valueDataResponse);
-            } else {
-                return Observable.error(new ApiException(-1, "ResponseError:" + code));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Observable.error(new ApiException(-200001, "DataFormatError:" + e.getMessage()));
-        }
-
+        }
+        return unwrapDetail(httpResponse, detail -> ValueDataResponse.ValueData_Response.parseFrom(detail));
+    }
+
+    /**
+     * Stores the selected goods id as the HTTP tag, which isStaleReply reads back.
+     */
+    private void tagWithSelectedGoods(HttpRequest httpRequest) {
+        httpRequest.setTag(String.valueOf(goods.get().getGoodsId()));
+    }
+
+    /**
+     * True when a goods is selected and its id differs from the tag set at request time. With no
+     * goods selected the reply is not treated as stale.
+     */
+    private boolean isStaleReply(HttpRequest httpResponse) {
+        return goods.get() != null && goods.get().getGoodsId() != Integer.valueOf(httpResponse.getTag());
     }
 
     /**
@@ -479,7 +484,7 @@
         httpRequest.setProtobufBody(request);
         httpRequest.applyConfig(ProtocolIDs.Normal.BUYING_SELLING);
         httpRequest.setContentType("application/x-protobuf-v3");
-        httpRequest.setTag(String.valueOf(goods.get().getGoodsId()));
+        tagWithSelectedGoods(httpRequest);
 
         requestWithTag(httpRequest, AppContextHolder.getRequestTag()).flatMap(httpResponse -> parseBuyingSelling(httpResponse))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -491,7 +496,7 @@
      * -1 through onNext with null data.
      */
     private Observable parseBuyingSelling(HttpRequest request) throws Exception {
-        if (goods.get() != null && goods.get().getGoodsId() != Integer.valueOf(request.getTag())) {
+        if (isStaleReply(request)) {
             return Observable.error(new ApiException(-1, "Invalid goodsId"));
         }
 
